A DiscreteParameter read from JSON that has no valueDomain key keeps a null domain, so getDefaultValue fails with a NullPointerException. A parameter built through the full constructor with a null domain gets an empty list and a proper DiscreteDefaultValueException instead. Both paths should behave the same, so that a missing domain is always reported as a missing default, with the parameter id logged.

The full constructor already replaces a null valueDomain with Collections.emptyList(). Its comment states the reason: getDefaultValue should then throw DiscreteDefaultValueException rather than fail on null. The no-argument constructor, which Jackson uses, leaves the field null. The setter's Nulls.AS_EMPTY only applies when the JSON contains an explicit "valueDomain": null. When the key is missing, Jackson never calls setValueDomain, so the field stays null. The comment in getDefaultValue even admits that valueDomain must have been set first. That rule is a trap. Document-shaped input with an absent domain is ordinary, and such a parameter gets to the for-each over a null list and dies with a NullPointerException. No message is logged and the offending parameter is not attached.

Take JSON carrying defaultValue 3 and dataNum 2 but no valueDomain. Today getDefaultValue throws NullPointerException and getValueDomain returns null. After the fix the loop runs over an empty list, the error line "Cannot find default value for DiscreteParameter: " followed by the hex id is logged, and DiscreteDefaultValueException carries the parameter. getValueDomain returns an empty list. A domain with ids [1, 3] still resolves defaultValue 3 to the second entry, and ids [1, 2] still reach the same exception.

I considered guarding inside getDefaultValue with a null check before the loop. That would scatter the rule and leave getValueDomain returning null to callers such as the code that assembles Parameters. That code probably iterates the domain too. Making the field non-null at every entry point keeps one invariant that the existing full constructor already follows. So the no-argument constructor starts with an empty list, and setValueDomain applies the same null-to-empty fallback as the full constructor. The setter fallback covers direct Java calls with null, which Nulls.AS_EMPTY does not reach. I use Collections.emptyList() there too, for consistency with the full constructor. Nothing in this class mutates the list, and Jackson replaces it through the setter rather than adding to it.

One caller-visible difference is that getValueDomain now returns an empty list where it used to return null for a parameter read without a domain. On serialization this writes an empty array under valueDomain rather than null. Reading that back gives the same result as before, because an explicit null was already turned into an empty list on input, so round trips are unchanged. The explanatory comment in getDefaultValue no longer holds and has to say that the domain is never null. The constructor comment stays true as it is.

A test should deserialize JSON with no valueDomain key and assert that getDefaultValue throws DiscreteDefaultValueException, not NullPointerException, and that getValueDomain is empty. A second case should call setValueDomain(null) directly and expect the same. A third should confirm that a matching id in a populated domain still returns that entry.

@@ -39,6 +39,10 @@
     private static final Logger logger = LoggerFactory.getLogger( DiscreteParameter.class);
 
     public DiscreteParameter() {
+        // Start from an empty domain, as the full constructor does for a null one, so an instance
+        // built from JSON without a valueDomain key still reports a missing default through
+        // DiscreteDefaultValueException instead of failing on null.
+        this.valueDomain = Collections.emptyList();
     }
 
     @JsonSetter("dataNum")
@@ -53,7 +57,9 @@
     @JsonSetter(value = "valueDomain", nulls = Nulls.AS_EMPTY)
     @JsonDeserialize(contentUsing = ValueDeserializer.class)
     public void setValueDomain(List<Value> valueDomain) {
-        this.valueDomain = valueDomain;
+        // Nulls.AS_EMPTY only covers an explicit JSON null; a direct call with null falls back to
+        // an empty list the same way.
+        this.valueDomain = valueDomain != null ? valueDomain : Collections.emptyList();
     }
 
     @JsonGetter("dataNum")
@@ -66,9 +72,9 @@
      */
     public Value getDefaultValue() throws DiscreteDefaultValueException {
 
-        // valueDomain must have been set first, because after the no-argument constructor it is
-        // null until setValueDomain runs. Example: defaultValue 3 with domain ids [1, 3] returns
-        // the second entry, while ids [1, 2] fall through to the error.
+        // valueDomain is never null: both constructors and setValueDomain fall back to an empty
+        // list. Example: defaultValue 3 with domain ids [1, 3] returns the second entry, while
+        // ids [1, 2] or an empty domain fall through to the error.
         for (Value v : valueDomain) {
             if (v.getId() == this.defaultValue)
                 return v;
